When starting or stopping a log from the settings menu fails, the menu is left wrong. The four log items are already switched and their updates queued before the adapter runs, so a failed start still leaves the menu as if a log were running, and a failed stop leaves it as if none were. The error also leaves the menu handler, where settings documents would have shown it in an OK dialog. The log items should go back to their previous state, and the user should see the error in that same dialog.

The handler matches the selected item against a fixed list of menu items. For the two log actions it calls updateLogFunctionMenuItems first and then the adapter. Starting sets the statuses 1,2,2,2 for start, comment, screenshot and stop, queues one update per item into the container, and then calls outer.mainScreenAdapter.onStartLog. Stopping does the same with 2,1,1,1 and onStopLog. The comment above the start branch says this order is intended: the menu updates are queued before the adapter runs.

That order is the weakness. Nothing between the status change and the adapter call deals with the case where the adapter fails. If onStartLog throws, the statuses are already changed and the four updates are already in the response. The exception then propagates out of menuItemSelected. The menu shows the running-log arrangement, with start at 1 and the other three at 2, even though no log started. A failed stop has the mirror problem.

The settings-document branch already handles its failures. It wraps setDataMask in a try with two catches. A PDAppServerExceptionUserInformation is shown through showMaskDialog with its getHTML text and a single OK button. Any other exception is printed and shown as String.valueOf(ex) in the same dialog. The log actions should behave the same way, and they should also put the menu back.

I keep the existing order. Calling the adapter first and updating the menu afterwards would avoid the rollback, but the comment states the order on purpose, and the adapter probably writes into the same container. Moving the updates behind its output would change the response the client gets even when nothing fails. Instead, each adapter call gets a try block. On failure the opposite status set is applied through the same updateLogFunctionMenuItems, and then the dialog is shown.

What counts as "the previous state" needs some thought. The file never reads an item's status back, and I don't want to add a call to a getter that isn't used here. The two sets are exact mirrors, though. The start item always holds the opposite value to the other three. A start can only be chosen from the stopped arrangement, and a stop from the running one. So restoring after a failed start means applying 2,1,1,1, and restoring after a failed stop means applying 1,2,2,2. That holds as long as the menu was consistent before the click, which the paired calls keep true. If the initial statuses were set elsewhere in some other pattern, the rollback would still leave a consistent pair, and that is probably preferable anyway.

Queuing the rollback means the container holds eight updates for the four items: first the forward set, then the restoring set. The updates are built from the item at the moment of insertion, as the comment in updateLogFunctionMenuItems notes. So the later four carry the restored statuses. The client most likely applies value updates in order, so the last one for each item wins. That still has to be checked against how the container renders repeated updates. The server-side statuses are certainly the restored ones, because setStatus is called again. setDrawModeValueupdate runs a second time, which should be harmless since it only selects the same mode again.

The dialog call is identical in the two existing catches and would appear four more times in the log branches. So I pull it into one private helper that takes the text and shows it in the tab container's mask dialog with the OK button and an empty callback. The existing catches then call it with ex.getHTML() or String.valueOf(ex). Their behaviour and their comment stay exactly as they are. The helper declares PDAppServerException like its neighbour, so any failure inside showMaskDialog still propagates as it does today.

Catch order matters. PDAppServerExceptionUserInformation has to be caught before Exception, as in the existing block, or the code would not compile, because Java rejects a catch that an earlier catch already covers. In the generic branch I print the stack trace before restoring and showing, matching the settings path. One question is whether the rollback in a catch can itself throw. updateLogFunctionMenuItems is declared to throw PDAppServerException, and menuItemSelected declares the same, so such a failure simply leaves the handler as it would today.

This is a visible change for callers of the callback. A failed start or stop no longer escapes menuItemSelected as an exception; it turns into a dialog. Code elsewhere calls mainScreenAdapter.onStopLog directly on the main mask, and that path is untouched: it doesn't go through this callback, so its failures still propagate exactly as before. Only the settings-menu route gains the rollback and the dialog.

Here is an example. The user picks the start item, and onStartLog throws a PDAppServerExceptionUserInformation. Today the items end at start 1, comment 2, screenshot 2, stop 2. Four updates are queued and the exception leaves the handler. With the new lines, the same four updates are queued first. Then the statuses become start 2, comment 1, screenshot 1, stop 1, four more updates follow, and the dialog shows the exception's HTML with one OK button.

For a stop that fails with a plain runtime exception, today the items end at 2,1,1,1 and the exception propagates. With the new lines the trace is printed and the statuses return to 1,2,2,2. The dialog then shows the exception's string form.

The file header describes the log actions as setting statuses, queuing updates and then calling the adapter. That stays true, but it should also mention the failure handling. The comment above the start branch gets a sentence about the rollback. The javadoc of updateLogFunctionMenuItems gets a note that it also restores items after a failed adapter call. No other comment becomes false.

A test should pin down several things with a mock adapter that throws. After a failed start, the four items hold 2,1,1,1 and a dialog was requested with the exception's HTML. After a failed stop, they hold 1,2,2,2 and the dialog shows the exception text. In both failure cases menuItemSelected returns normally. On success exactly four updates are queued and no dialog appears. The settings-document path should still show its two kinds of error text unchanged.

@@ -3,8 +3,10 @@
  * configuration, online update, storage, the ticket items, log start, comment, screenshot, log
  * stop and close. When none matches, the id is looked up in the outer mask's settings map and a
  * document found there is shown through setDataMask. Starting or stopping a log first sets the
- * status of the four log items and queues their updates, then calls the adapter. Closing asks a
- * yes or no question whose answer goes to the mask's closeApplication callback.
+ * status of the four log items and queues their updates, then calls the adapter. If the adapter
+ * fails, the four items are set back to their previous statuses and the error is shown in an OK
+ * dialog. Closing asks a yes or no question whose answer goes to the mask's closeApplication
+ * callback.
  */
 package torreza.masks;
 
@@ -52,9 +54,25 @@
 		{
 			// Statuses are given in the order start, comment, screenshot, stop. Starting passes
 			// 1,2,2,2 and stopping passes 2,1,1,1, so the start item always holds the opposite
-			// value to the other three. The menu updates are queued before the adapter runs.
+			// value to the other three. The menu updates are queued before the adapter runs. If the
+			// adapter fails, the opposite statuses are queued after them, so the menu is back in the
+			// stopped state, and the error is shown in an OK dialog instead of being thrown on.
 			updateLogFunctionMenuItems(1, 2, 2, 2, session, params, xmlContainer);
-			outer.mainScreenAdapter.onStartLog(session, params, xmlContainer);
+			try
+			{
+				outer.mainScreenAdapter.onStartLog(session, params, xmlContainer);
+			}
+			catch(PDAppServerExceptionUserInformation ex)
+			{
+				updateLogFunctionMenuItems(2, 1, 1, 1, session, params, xmlContainer);
+				showErrorDialog(ex.getHTML(), session, params, xmlContainer);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				updateLogFunctionMenuItems(2, 1, 1, 1, session, params, xmlContainer);
+				showErrorDialog(String.valueOf(ex), session, params, xmlContainer);
+			}
 		} else
 		if(menuPunkt.getId() == outer.getCommentMenuItem().getId())
 			outer.mainScreenAdapter.onShowComment(session, params, xmlContainer);
@@ -65,7 +83,22 @@
 		if(menuPunkt.getId() == outer.getStopLogMenuItem().getId())
 		{
 			updateLogFunctionMenuItems(2, 1, 1, 1, session, params, xmlContainer);
-			outer.mainScreenAdapter.onStopLog(session, params, xmlContainer);
+			try
+			{
+				outer.mainScreenAdapter.onStopLog(session, params, xmlContainer);
+			}
+			catch(PDAppServerExceptionUserInformation ex)
+			{
+				// The log is still running, so the items are put back to the started state.
+				updateLogFunctionMenuItems(1, 2, 2, 2, session, params, xmlContainer);
+				showErrorDialog(ex.getHTML(), session, params, xmlContainer);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				updateLogFunctionMenuItems(1, 2, 2, 2, session, params, xmlContainer);
+				showErrorDialog(String.valueOf(ex), session, params, xmlContainer);
+			}
 		} else
 		if(menuPunkt.getId() == outer.getCloseMenuItem().getId())
 		{
@@ -100,20 +133,21 @@
 			{
 				// A user-information exception is shown with a single OK button. Other exceptions
 				// are printed and shown in the same dialog.
-				outer.getApplication().showMaskDialog(outer.getTabContainer().getInstance(), true, true, ex.getHTML(), null, null, null, null, new Button(outer.getApplication().getLabel("#ok#")), "", session, params, xmlContainer);
+				showErrorDialog(ex.getHTML(), session, params, xmlContainer);
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
 				// After printing, the exception is shown as text in an OK dialog and not rethrown.
-				outer.getApplication().showMaskDialog(outer.getTabContainer().getInstance(), true, true, String.valueOf(ex), null, null, null, null, new Button(outer.getApplication().getLabel("#ok#")), "", session, params, xmlContainer);
+				showErrorDialog(String.valueOf(ex), session, params, xmlContainer);
 			}
 		}
 	}
 
 	/**
 	 * Sets the four log item statuses, queues one update per item into the response, and then
-	 * switches the response to value-update draw mode.
+	 * switches the response to value-update draw mode. It is also used to put the items back when
+	 * starting or stopping the log fails in the adapter.
 	 */
 	private void updateLogFunctionMenuItems(int status_start, int status_Comment, int status_ScreenShot, int status_Stop, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
 		throws PDAppServerException
@@ -131,6 +165,15 @@
 		xmlContainer.setDrawModeValueupdate();
 	}
 
+	/**
+	 * Shows the given text in the tab container's mask dialog with a single OK button.
+	 */
+	private void showErrorDialog(String html, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
+		throws PDAppServerException
+	{
+		outer.getApplication().showMaskDialog(outer.getTabContainer().getInstance(), true, true, html, null, null, null, null, new Button(outer.getApplication().getLabel("#ok#")), "", session, params, xmlContainer);
+	}
+
 	Mask_main_screen_old_viewImpl$4(Mask_main_screen_old_viewImpl mainMask)
 	{
 		outer = mainMask;
